The service's tests only cover two tap targets: an https link opening as a web view, and an ftp link falling back to the splash screen. The name of the ftp test sets web links apart from store links, yet nothing checks that a store link opens the store. Nothing covers a plain http link, a push with no link at all, or what happens when a second push arrives while the first is still shown. Without these cases, a regression in how links are classified or how posts are identified would go unnoticed.

The tests drive `MyFirebaseMessagingService.onMessageReceived` through `deliver`, then read the application's single `NotificationManager` through Robolectric's shadow. Two tests check the tap target. An https link gives an `ACTION_VIEW` intent whose data string is the link. An ftp link gives an explicit intent to `SplashActivity`. The third test checks that a message missing the title or the body posts nothing.

The weak spot is the link classification, which sits between those two tap tests. The ftp test is named `aLinkThatIsNeitherWebNorStoreOpensTheSplash`, so the service probably recognises three kinds of link: web, store, and anything else. Only the first and last are exercised. A store link is probably a `market://` URI. If the service stopped recognising it, it would quietly send such pushes to the splash screen and no test would notice. The same goes for the web side. Only `https://` is tried, so a check that matches "https" alone and misses plain "http" would pass today.

The case of no link at all is also open. The file's header describes the tap as opening "the message's web link or, for an ftp link, the splash screen". It says nothing about a push that has a title and body but no `link` entry. The natural behaviour is the same splash fallback as for an unrecognised link, and that should be pinned down. If the lookup of the link ever returned null and the service did not handle it, that push would crash or post an intent with no target.

The last gap is identity. The first test looks the notification up under id 1001, and its comment says a different id would make `getNotification` return null. So every post uses that one fixed id. `deliver` notes that all posts land in one manager. That makes it cheap to check the user-visible consequence: a second push replaces the first instead of stacking. If the service ever switched to a fresh id per message, the tray would fill up. I want that to show up as a failing test rather than as a change in behaviour.

I will add four tests. A store link `market://details?id=com.example.recorder` must give `ACTION_VIEW` with exactly that data string. A plain `http://example.com/news` link must do the same as the https one. A push built from `push("Hello", "Record your screen")` with no link must open `SplashActivity`. Two deliveries in a row, with "First"/"One" then "Second"/"Two", must leave `manager.size()` at 1, with title "Second" and text "Two" under id 1001.

For the store link, under the present tests any outcome passes, because nothing delivers such a push. Under the new test, the saved intent must have action `Intent.ACTION_VIEW` and data string "market://details?id=com.example.recorder". If the service treated it as unrecognised, the intent would instead name `SplashActivity` and have no such data, and the test would fail.

For the replacement case, the shared manager holds nothing before the first `deliver` in that test, because each Robolectric test gets a fresh application. After the first delivery it holds one entry under 1001. After the second it still holds one, now carrying "Second". The size check alone would also pass if the second push were dropped, so I also check the title and text to rule that out.

Reading the intent out of the `PendingIntent` is now repeated in every tap test, as `shadowOf(notification.contentIntent).getSavedIntent()`. I will pull it into a small private helper next to `notificationManager()`. The two existing tap tests will use it too. Their assertions stay exactly as they are; only the way they reach the intent is shared. The comment in the first test that explains `getSavedIntent` moves onto the helper in substance, and the comment left at the call site still says the tap target is checked without firing it.

I am not adding a test for a second push changing the channel name. `createNotificationChannel` on an existing id may or may not rename the channel, depending on how the service creates it. That is a platform detail, not something this file's purpose calls for. Nor do I test an uppercase scheme or other odd link spellings. The service's exact matching rules are not something these tests should invent.

The header comment has to change with the tests. It should say that the tap opens a web or store link as it is, and the splash screen for any other link or none. It should also say that posts share one id, so a later push replaces an earlier one. No imports are needed: `assertEquals`, `Intent`, `NotificationCompat` and `SplashActivity` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks that a push handed to the messaging service's onMessageReceived posts a notification only
  * when it carries both a title and a body. The notification goes on one fixed channel, whose name
- * comes from the message or a default, and its tap opens the message's web link or, for an ftp
- * link, the splash screen. push builds the message data, deliver runs a freshly set up service on
+ * comes from the message or a default, and its tap opens the message's web or store link as it is,
+ * or the splash screen for any other link or none. Every post uses the same id, so a later push
+ * replaces an earlier one. push builds the message data, deliver runs a freshly set up service on
  * it, and the tests read the application's notification manager afterwards.
  */
 package com.obtedor.screenrecorder.videoeditor.activity;
@@ -52,6 +53,11 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** getSavedIntent reads the Intent held inside the tap PendingIntent without firing it. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aPushIsPostedOnItsChannelAndItsTapOpensTheLink() {
         ShadowNotificationManager manager = deliver(push("New version", "Try the new editor")
@@ -64,9 +70,8 @@
         assertEquals("Try the new editor", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
         assertEquals("screen_recorder_push", notification.getChannelId());
         assertEquals("News", notificationManager().getNotificationChannel("screen_recorder_push").getName());
-        // getSavedIntent reads the Intent held inside the PendingIntent, so the tap target is
-        // checked without firing it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap target is checked without firing it.
+        Intent tap = tapOf(notification);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.com/app", tap.getDataString());
     }
@@ -80,8 +85,36 @@
         // For an ftp link the content intent is an explicit one to SplashActivity rather than an
         // ACTION_VIEW of the link.
         assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+                tapOf(notification).getComponent().getClassName());
         assertEquals("Screen Recorder", notificationManager().getNotificationChannel("screen_recorder_push").getName());
+    }
+
+    @Test
+    public void aStoreLinkIsOpenedAsItIs() {
+        ShadowNotificationManager manager = deliver(push("Rate us", "Tell us what you think")
+                .addData("link", "market://details?id=com.example.recorder").build());
+
+        Intent tap = tapOf(manager.getNotification(1001));
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("market://details?id=com.example.recorder", tap.getDataString());
+    }
+
+    @Test
+    public void aPlainHttpLinkIsOpenedAsAWebLink() {
+        ShadowNotificationManager manager = deliver(push("News", "Read what changed")
+                .addData("link", "http://example.com/news").build());
+
+        Intent tap = tapOf(manager.getNotification(1001));
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("http://example.com/news", tap.getDataString());
+    }
+
+    @Test
+    public void aPushWithoutALinkOpensTheSplash() {
+        ShadowNotificationManager manager = deliver(push("Hello", "Record your screen").build());
+
+        assertEquals(SplashActivity.class.getName(),
+                tapOf(manager.getNotification(1001)).getComponent().getClassName());
     }
 
     @Test
@@ -92,4 +125,16 @@
         assertEquals(0, deliver(push(null, "Only a body").build()).size());
         assertEquals(0, deliver(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("link", "https://example.com").build()).size());
     }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierOne() {
+        deliver(push("First", "One").build());
+        ShadowNotificationManager manager = deliver(push("Second", "Two").build());
+
+        // Both posts use id 1001, so the shared manager holds only the second one.
+        assertEquals(1, manager.size());
+        Notification notification = manager.getNotification(1001);
+        assertEquals("Second", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Two", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+    }
 }
